The destination id rules property is a comma separated list of scope and rule pairs, and every comma in it counts as a separator. A rule therefore cannot hold a comma, so a bounded repeat such as {2,4} is cut in half and the pairs after it slip out of step. Administrators need to be able to write such patterns. A comma with a backslash before it should belong to the rule and reach the regular expression as a plain comma. Property text without that sequence must be read as it is today, and the class documentation should explain the form.

The rules text is split by a StringTokenizer with a comma as its only delimiter, and the loop takes tokens in turn: first a scope, then a rule, which goes to new RE(rule) and into the map. The comment above the tokenizer admits the consequence: a pattern cannot contain a comma. For a class whose job is to match ids against regular expressions that is a real gap, because the comma is part of the expression syntax itself in bounded repeats, and it may also occur as a literal character in an id.

The damage does not stay inside the rule that has the comma. Take the text A,x{2,4},B,y.* as it is read now. The tokens are A, x{2, 4}, B and y.*. Scope A is paired with x{2, which is probably rejected by RE as an unfinished repeat. Then 4} is taken for a scope and gets B as its rule, and y.* is taken for a scope with no token left to pair with it. Scope B, whose rule is perfectly good, ends up with none.

By the header comment, a scope without a rule accepts every id. So in that example the filter quietly does nothing for B, although the author of the text wrote a rule for it. An administrator can only avoid this by rephrasing the pattern, for instance by spelling a repeat out as alternatives, and there is no obvious hint in the class documentation that this is necessary.

What I want is a way to say that this particular comma belongs to the rule. A backslash in front of it is the natural form, since the text is already a regular expression and a backslash already means that the next character is to be taken specially there. With A,x{2\,4},B,y.* the new reading gives A the rule x{2,4} and B the rule y.*, which is what the author means.

The backslash has to be removed before the pattern reaches RE. As a literal, an escaped comma would probably be accepted by the library, but inside the braces of a repeat a backslash has no business and the count would probably be refused. A bare comma is right in both positions, so the rule part is built with the comma alone. Nothing else is unescaped: a sequence such as \. or \d is copied with its backslash, because RE needs to see it.

I considered working out which commas are inside braces or square brackets and leaving those alone, with no escape at all. It reads more pleasantly, but it needs a second, partial understanding of the expression syntax in this class, including escaped brackets and brackets within a character class. It also behaves badly on mistakes: a rule with an unclosed bracket would swallow all the pairs behind it, where today it spoils only its own pair. And it would still offer nothing for a literal comma outside brackets.

Changing the separator is the other option, say a semicolon between the parts. That would break every value already in use, and some patterns would then want a semicolon. The comma has to stay the separator, so the escape is the smaller step.

StringTokenizer cannot express this, since it judges each character alone and never looks at the one before it. Gluing tokens back together when one ends in a backslash is tempting, but the tokenizer collapses runs of commas, so the number of commas between two tokens is lost. I prefer a small scanner as a private nested class that walks the text by index. It keeps the hasMoreTokens name, so the loop and its pairing logic keep their shape.

The scanner needs two ways of reading, because the two parts follow different rules. A scope is a plain name used as a map key and not an expression, so it ends at the first comma and any backslash in it stays an ordinary character. Only a rule honours the escape. That keeps a scope name that happens to hold a backslash exactly as it is read now.

The delicate case is a rule that ends in an escaped backslash. In A,x\\,B,y the rule is x\\, which matches a literal backslash at the end, and the comma after it is a true separator. Looking only at the character before the comma would misread that and join the next scope to the rule. The scanner therefore consumes a backslash together with whatever follows it, so the two backslashes go by as a pair and the comma is then seen on its own. Today's reading and the new one agree here: A gets x\\ and B gets y.

Existing texts do change meaning in one situation, when a rule has an unpaired backslash directly before a comma. Today that gives RE a pattern that ends in a lone backslash, which is probably a syntax error, so I do not expect anyone to depend on it. It is the very sequence the new form claims, and no escape is possible without claiming some sequence.

The tokenizer's treatment of empty parts must survive as well. It skips runs of commas, so A,,x gives A the rule x, and a trailing comma adds nothing. The scanner skips separators before each part and before it answers whether more text follows, so both hold. A backslash that is the very last character of the text has nothing to pair with, and it is appended as it is and left for RE to judge, as now.

Callers are not affected in how they use the class: the factory creates the validator with its no-argument constructor, and that stays. The header comment, the class documentation and the comment on the token order all need to mention the escape, the last because its statement about commas becomes false. The documentation should show an example with a bounded repeat, since that is where people will meet the problem. If the property comes from a properties file, that format consumes one level of backslashes itself, so the author has to double them there.

A test should pin down the escaped repeat followed by a second pair, checking that both scopes apply their own rule: with A,x{2\,4},B,y.* an id of xx passes for A, and an id of z fails for B. It should also cover the escaped backslash before a separator, a literal comma in an id, doubled commas, and a plain text with no backslash. Because the header says the property is read once when the class loads, such a test must set it before the class is first touched, and separate texts probably need separate class loaders or processes.

@@ -1,7 +1,9 @@
 /*
  * Checks destination ids against per-scope regular expressions taken from a system property. The
  * property text is read once when the class loads, and each instance's constructor compiles it
- * into a map from scope name to RE. The String overload of validate does the matching; the Scope,
+ * into a map from scope name to RE. Commas separate the parts of that text; a comma that belongs
+ * to a rule has a backslash before it, which RuleTokenizer takes off again before the rule is
+ * compiled. The String overload of validate does the matching; the Scope,
  * Destination and Vector overloads pull out the scope name and pass it to that overload. A scope
  * without a rule, or an empty rule map, accepts every id.
  */
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.regexp.RE;
@@ -26,6 +27,16 @@
  * 
  * format example:<br> 
  * [scope],[Destination Id rule as a regular expression]
+ * <p>
+ * A comma separates the parts, so a comma that belongs to a rule is
+ * written as <b>\,</b> and reaches the regular expression as a plain
+ * comma. Every other backslash sequence is left as it stands, so a
+ * rule ending in an escaped backslash (<b>\\</b>) is still ended by
+ * the comma after it. Scope names have no escape: the first comma
+ * always ends them. <p>
+ * 
+ * Example with a comma in the first rule: <br>
+ * A,Well[0-9]{2\,4},B,South.*
  * 
  * Example: <br>
  * BigCo.oilgroup.*,Denver.CO.Rocky Mountains.(OIL|GAS).*
@@ -145,15 +156,15 @@
 			return;
 		}
 		
-		// Tokens alternate scope then rule, so a pattern cannot contain a comma; "A,x.*,B,y"
-		// yields A→x.* and B→y, and a repeated scope keeps its last rule.
-		StringTokenizer st = new StringTokenizer(RULES_STR, ",");
+		// Tokens alternate scope then rule, and a comma within a pattern is written "\,";
+		// "A,x{2\,4},B,y" yields A→x{2,4} and B→y, and a repeated scope keeps its last rule.
+		RuleTokenizer st = new RuleTokenizer(RULES_STR);
 	
 		String scope = null;
 		String rule = null;
 	
 		while(st.hasMoreTokens()) {
-			scope = st.nextToken();
+			scope = st.nextScope();
 			if (scope == null || scope.length() < 0) {
 				Message.alarm("Destination Id validator rule has a NULL scope " +
 						"specified! Rule discarded.");				
@@ -162,7 +173,7 @@
 			
 			try {
 				if (st.hasMoreTokens()) {
-					rule = st.nextToken();
+					rule = st.nextRule();
 					rules.put(scope, new RE(rule));
 				}
 				else {
@@ -183,4 +194,74 @@
 				"ALL DESTINATIONS VISIBLE.");
 		}
 	}
+
+	/**
+	 * Splits the rules text into its scope and rule parts. The caller asks for
+	 * the kind of part it expects, because only a rule may hold an escaped comma.
+	 */
+	private static class RuleTokenizer {
+
+		private static final char SEPARATOR = ',';
+		private static final char ESCAPE = '\\';
+
+		private final String text;
+		private int pos = 0;
+
+		RuleTokenizer(String text) {
+			this.text = text;
+		}
+
+		boolean hasMoreTokens() {
+			skipSeparators();
+			return pos < text.length();
+		}
+
+		/**
+		 * Reads up to the next comma. A backslash is an ordinary character here.
+		 */
+		String nextScope() {
+			skipSeparators();
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) != SEPARATOR) {
+				pos++;
+			}
+			return text.substring(start, pos);
+		}
+
+		/**
+		 * Reads up to the next comma that is not escaped, and returns the rule
+		 * with each escaped comma turned into a plain one.
+		 */
+		String nextRule() {
+			skipSeparators();
+			StringBuffer rule = new StringBuffer();
+			while (pos < text.length() && text.charAt(pos) != SEPARATOR) {
+				char c = text.charAt(pos);
+				if (c == ESCAPE && pos + 1 < text.length()) {
+					// A backslash is consumed together with the character after it, so the
+					// second half of an escaped backslash never escapes a following comma.
+					char next = text.charAt(pos + 1);
+					if (next != SEPARATOR) {
+						rule.append(c);
+					}
+					rule.append(next);
+					pos += 2;
+				}
+				else {
+					rule.append(c);
+					pos++;
+				}
+			}
+			return rule.toString();
+		}
+
+		/**
+		 * Passes over a run of commas, so that empty parts are never returned.
+		 */
+		private void skipSeparators() {
+			while (pos < text.length() && text.charAt(pos) == SEPARATOR) {
+				pos++;
+			}
+		}
+	}
 }
